On the episode screen, the download bar only goes away when a download of the shown track finishes or the file turns out to be cached already. If that download is cancelled, fails, or the downloaded file is deleted, the bar can stay on screen as if a download were still running. The start of a download does not bring the bar up either. The receiver should keep the bar in step with every cache outcome for the shown track: visible while a download runs, hidden once it ends in any way. Status text, menu and cache entries must behave as they do now.

The receiver reacts to cache broadcasts for the track the episode is showing. Apart from LOADED, every branch starts with the same test: the uri extra must be non-null, non-empty and equal to episode.getCurrentUri(). Only one branch touches the download bar, the one for DOWNLOADED and ALREADY_IN_CACHE. It looks up episode.downloadProgress by R.id.download_progress if the field is still null, stores the result, and sets the bar to View.GONE when it exists.

No other outcome touches the bar. DOWNLOADING only calls updateMenuItems. CANCELLED updates the status text to CacheStatus.CANCELLED and refreshes the menu. ERROR sets an error text and refreshes the menu. DELETED sets the deleted text, posts a StatusResetTask after 4500 ms and shows a toast. So if the bar is visible when a download is cancelled or fails, nothing here hides it. The screen then reads "cancelled" or shows an error message above a bar that still looks busy. The header says the receiver keeps the status text, download bar and menu in step with the cache, and today that holds for only one of the outcomes.

The opposite gap is at the start. When DOWNLOADING arrives for the shown track the receiver never shows the bar, so whether the bar appears depends entirely on code elsewhere. The episode probably shows it when it asks for the download, but a download of the shown track can also start without the screen asking for it, and then the bar stays hidden.

I want one rule: the bar is visible while a download of the shown track runs and gone once it ends in any way. That means showing it on DOWNLOADING, and hiding it on DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED. DELETED belongs in the list because a deleted file leaves nothing downloading, and a bar left over from an earlier state would be misleading next to the "deleted" text.

Copying the three-line lookup-and-hide block into four more branches would make it worse. The lookup is already fiddly: it caches the view in the episode's field and skips layouts without the bar. So I am moving it into one private method that takes the wanted visibility and sets View.VISIBLE or View.GONE. The comment explaining the lazy lookup moves with it into the method's doc comment. Because it is a method, showing and hiding use the same cached field, and a layout without the bar stays a no-op for both.

While restructuring the receiver around these outcomes, two other repeated pieces get in the way of reading each branch, and I am pulling them out too. The first is the shown-track test, repeated in six branches. A small isShownTrack(uri) keeps the exact condition: non-null, length greater than zero, equals getCurrentUri(). STATUS_CHANGE reads its uri from the FILE extra into fileUri and ERROR also reads FILE, but both pass the string to the same test, so neither changes. The second is the cache write in the DOWNLOADED branch, duplicated between the autoplay and the plain path with only the CacheStatus differing. A method recordCacheStatus(uri, status) does what both copies do now. It returns early unless both audioCache and playlist are non-null, reads the position from audioService when the service is bound, and calls setItem with the position unless it is -1. Otherwise it calls setStatus. The uri != null in the old condition was already implied by the enclosing shown-track test, so dropping it changes nothing.

Order inside the DOWNLOADED branch stays as it is, because the status text and the PLAY intent depend on it. The bar is hidden, the menu refreshed, and the autoplay flag read. With autoplay, the PLAY intent is built, the status text goes to PLAYING, the cache entry is written, TRACK_INDEX and PLAYER_TYPE 2 are put on the intent, and the service is started. Without autoplay, the status text goes to DOWNLOADED before the cache entry is written. The comments about the position rule and the missing SEEK_TO stay true word for word.

In the new branches, hiding comes first. In CANCELLED and ERROR the bar is hidden before the status text and menu update. That order does not matter to the menu, but it means the screen never shows a final status next to a busy bar. In DELETED the bar is hidden before the deleted text is set. The delayed reset, the toast and their timing stay exactly as they are.

For DOWNLOADING, the receiver only changes visibility and does not touch the bar's progress value. If the bar is determinate, whatever updates its value today still does so. The receiver has no progress figure to offer, and I am not adding one to the broadcast, since the cache service and its extras are a protocol this class should not redefine.

I considered hiding the bar from STATUS_CHANGE as well, depending on which CacheStatus arrives. That would mean deciding here which statuses count as finished, which partly repeats the dedicated broadcasts and guesses at how the service uses STATUS_CHANGE. The dedicated broadcasts already mark the start and every end of a download, so STATUS_CHANGE keeps doing only what it does now: the status text and the menu. Its CacheStatus.valueOf call and the comment about IllegalArgumentException are outside this work and stay as they are.

Edge cases. If findViewById returns null because the layout has no bar, every branch still does its text and menu work, exactly as DOWNLOADED does today. LOADED never touches the bar, since it is about the cache file being read and not about a track. A broadcast for another uri, or with an empty uri, still does nothing in any branch, so a download running for a different track neither shows nor hides the bar for this one. If DOWNLOADED and CANCELLED arrive in quick succession, the bar ends hidden either way. DOWNLOADING followed by ERROR shows the bar and then hides it.

Two examples with concrete values. Suppose CANCELLED arrives with FROM_URI equal to getCurrentUri() while the bar is visible. Today the status text becomes the CANCELLED text, the menu is refreshed, and the bar stays visible. Afterwards the bar is GONE, then the same status text and menu refresh follow. Now suppose DOWNLOADED arrives for the shown track with AUTOPLAY false, the service bound and getPosition() returning 12000, and both audioCache and playlist present. Today the bar is hidden, the menu refreshed, the status set to DOWNLOADED and audioCache.setItem(uri, 12000, CacheStatus.DOWNLOADED) called. Afterwards exactly the same happens, through the shared method. With the service unbound, both versions call audioCache.setStatus(uri, CacheStatus.DOWNLOADED).

The file header also needs a sentence saying the bar is shown when a download of the shown track starts and hidden when it ends in any of the five ways. The per-branch comments on DOWNLOADING, CANCELLED, ERROR and DELETED need the same, so they stay accurate. The ERROR comment about the FILE extra stays true as it stands.

A test should send each action with a matching FROM_URI (or FILE for ERROR) and check the bar's visibility: VISIBLE after DOWNLOADING, GONE after each of the five end states. It should also check that a non-matching or empty uri leaves visibility, status text and menu alone. The DOWNLOADED cases with autoplay on and off should check the setItem or setStatus call for a bound service with a real position, a position of -1, an unbound service, and a missing cache or playlist. That pins down that the shared method keeps today's rule. A layout without the bar should go through every branch without a NullPointerException.

@@ -3,7 +3,9 @@
  * the track it shows. When a download finishes, it either starts playback or marks the file
  * downloaded in the cache, saving the service's position where one is known. LOADED matches this
  * podcast's cache file name and only refreshes the menu. The other branches need a non-empty URI
- * equal to getCurrentUri. The receiver reads and writes the episode's fields directly
+ * equal to getCurrentUri. The download bar is shown when a download of that track starts and
+ * hidden once it ends in any way: downloaded, already cached, cancelled, failed or deleted.
+ * The receiver reads and writes the episode's fields directly
  * (downloadProgress, audioCache, playlist, audioService, handler, currentTrackIndex).
  */
 package com.jaltaren.alquran.quran.mishary.alafasy;
@@ -38,20 +40,18 @@
 			}
 		} else if ("com.jaltaren.alquran.quran.mishary.alafasy.AudioCache.broadcast.DOWNLOADING".equals(action)) {
 			final String uri = intent.getStringExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.FROM_URI");
-			// When a download of the shown track starts, the menu is refreshed.
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+			// When a download of the shown track starts, the download bar is shown and the menu
+			// refreshed. The bar's progress value is left as it is.
+			if (isShownTrack(uri)) {
+				setDownloadBarVisible(true);
 				episode.updateMenuItems();
 			}
 		} else if ("com.jaltaren.alquran.quran.mishary.alafasy.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.jaltaren.alquran.quran.mishary.alafasy.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			final String uri = intent.getStringExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.FROM_URI");
 			// DOWNLOADED and ALREADY_IN_CACHE are handled the same way: the download bar is hidden
 			// and the menu refreshed.
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-				// hide progress bar
-				if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				// The bar is looked up once and kept in the field, and a layout without it is
-				// skipped.
-				if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+			if (isShownTrack(uri)) {
+				setDownloadBarVisible(false);
 				episode.updateMenuItems();
 				// auto-play
 				final boolean autoPlay = intent.getBooleanExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.AUTOPLAY", false);
@@ -63,14 +63,7 @@
 					episode.updateStatusText(CacheStatus.PLAYING);
 					// The cache entry is written only when both the cache and the playlist exist.
 					// Otherwise only the status text and the PLAY intent take effect.
-					if (uri != null && episode.audioCache != null && episode.playlist != null) {
-						int position = -1;
-						if (episode.audioService != null) position = episode.audioService.getPosition();
-						if (position != -1)
-							episode.audioCache.setItem(uri, position, CacheStatus.PLAYING);
-						else
-							episode.audioCache.setStatus(uri, CacheStatus.PLAYING);
-					}
+					recordCacheStatus(uri, CacheStatus.PLAYING);
 					// Unlike playTrack, this intent carries no SEEK_TO.
 					playIntent.putExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.TRACK_INDEX", episode.currentTrackIndex);
 					playIntent.putExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.PLAYER_TYPE", 2);
@@ -79,19 +72,14 @@
 					// Without autoplay the file is just marked DOWNLOADED with the same position
 					// rule.
 					episode.updateStatusText(CacheStatus.DOWNLOADED);
-					if (uri != null && episode.audioCache != null && episode.playlist != null) {
-						int position = -1;
-						if (episode.audioService != null) position = episode.audioService.getPosition();
-						if (position != -1)
-							episode.audioCache.setItem(uri, position, CacheStatus.DOWNLOADED);
-						else
-							episode.audioCache.setStatus(uri, CacheStatus.DOWNLOADED);
-					}
+					recordCacheStatus(uri, CacheStatus.DOWNLOADED);
 				}
 			}
 		} else if ("com.jaltaren.alquran.quran.mishary.alafasy.AudioCache.broadcast.DELETED".equals(action)) {
 			final String uri = intent.getStringExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+			if (isShownTrack(uri)) {
+				// A deleted file leaves nothing downloading, so the download bar goes away.
+				setDownloadBarVisible(false);
 				// The text comes straight from the string resource instead of going through
 				// updateStatusText.
 				episode.setStatusText(context.getString(R.string.status_deleted));
@@ -102,7 +90,9 @@
 			}
 		} else if ("com.jaltaren.alquran.quran.mishary.alafasy.AudioCache.broadcast.CANCELLED".equals(action)) {
 			final String uri = intent.getStringExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+			if (isShownTrack(uri)) {
+				// A cancelled download hides the download bar, as a finished one does.
+				setDownloadBarVisible(false);
 				// The menu is refreshed after the status so that it reflects the cancelled
 				// download.
 				episode.updateStatusText(CacheStatus.CANCELLED);
@@ -112,7 +102,9 @@
 			// This broadcast carries its URI in the FILE extra, while DOWNLOADING, DOWNLOADED and
 			// DELETED use FROM_URI.
 			final String uri = intent.getStringExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.FILE");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+			if (isShownTrack(uri)) {
+				// A failed download hides the download bar before the error is shown.
+				setDownloadBarVisible(false);
 				final String errorMessage = intent.getStringExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.ERROR_MESSAGE");
 				// A non-empty message is shown through the error_message format. A missing or
 				// empty one falls back to the generic ERROR status text.
@@ -126,7 +118,7 @@
 		} else if ("com.jaltaren.alquran.quran.mishary.alafasy.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// This broadcast carries its uri in the FILE extra, not FROM_URI.
 			final String fileUri = intent.getStringExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.FILE");
-			if (fileUri != null && fileUri.length() > 0 && fileUri.equals(episode.getCurrentUri())) {
+			if (isShownTrack(fileUri)) {
 				final String statusName = intent.getStringExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.STATUS");
 				// A missing STATUS extra leaves the status text and menu unchanged.
 				if (statusName != null) {
@@ -140,4 +132,36 @@
 		}
 	}
 
+	/**
+	 * True when the broadcast uri names the track the episode shows. A missing or empty uri never
+	 * matches.
+	 */
+	private boolean isShownTrack(final String uri) {
+		return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri());
+	}
+
+	/**
+	 * Shows or hides the download bar. The bar is looked up once and kept in the episode's field,
+	 * and a layout without it is skipped.
+	 */
+	private void setDownloadBarVisible(final boolean visible) {
+		if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the status to the cache entry for uri when both the cache and the playlist exist. The
+	 * service's position is saved with it when one is known; -1, or an unbound service, updates
+	 * the status alone.
+	 */
+	private void recordCacheStatus(final String uri, final CacheStatus status) {
+		if (episode.audioCache == null || episode.playlist == null) return;
+		int position = -1;
+		if (episode.audioService != null) position = episode.audioService.getPosition();
+		if (position != -1)
+			episode.audioCache.setItem(uri, position, status);
+		else
+			episode.audioCache.setStatus(uri, status);
+	}
+
 }
